When the system recreates the customer center screen, for example after a configuration change, it behaves as if it had been opened afresh. The call notice pops up again over text the user was already reading, and the contact details are requested again. If that second request fails, details that were on screen a moment ago are gone. Recreating the screen should bring back the contact text already fetched, with working email links, without repeating the notice or the request. If the app language has changed, or nothing was fetched successfully yet, the details should still be requested.

The cause sits in onCreate. It receives savedInstanceState, but calls initViews with no argument, so nothing after that point can tell a first opening from a recreation. initViews then builds the please_call_in_cellphone notice unconditionally and ends in an unconditional loadContacts. Every new instance of the activity therefore repeats both steps, whatever the previous instance had already shown.

The repeated notice is an annoyance, but the repeated request is the real fault. On success, the text from the response goes straight from the result map into the five views and is kept nowhere else. A new instance starts with the text its layout supplies and depends on the network to get back what the user had. This is a screen people open when something is already wrong, probably including a poor connection, so losing a support address that had loaded is a bad outcome.

Take an example with the language code "en" and a response whose link entry holds support@example.com. Under the present lines the first instance shows it. After a recreation the second instance shows the notice, raises the loading dialog and queues another call. If that call fails, linkView never receives the address. Under the new lines the second instance finds a saved set marked "en", compares it with the current "en", and fills all five views from it. No notice appears and no call is queued.

Now let the language be "en" when the text is fetched and "zh" when the activity is recreated. The text is requested per language, so putting the English text back would be wrong, and today's behaviour of asking again is the right one here. I store the language code next to the text and compare it on the way back. With "en" saved and "zh" current the comparison fails, restoreContacts returns false, and loadContacts runs as it does now.

The code I store has to be the one sent with the request, not one read again when the response arrives. The setting could change while the call is in flight, and the text would then carry the wrong label. loadContacts already holds the value in a local called languageCode, so I make that local final and let the callback use it. The request properties themselves stay as they are.

The obvious alternative is to mark the text views as freezing their text. I decide against it because the activity would still not know whether the views hold fetched details or only layout text, so it could not decide whether to skip the request. It would not record the language either. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not the one that follows the system reclaiming the process. A static field would not survive that case either, and it would carry text over into a fresh opening of the screen.

So I keep the five strings and the language in one Bundle field, contacts, and put it into the outgoing state in onSaveInstanceState. The field stays null until a response succeeds, and nothing is written while it is null. A recreation that happens during the first request, or after a failed one, therefore finds no saved set and asks again. That matters: a stored failure would leave the user with an error line that no recreation could clear.

Both routes should fill the views through the same code, because the email links are easy to lose. Linkify.addLinks works on the text linkView holds at that moment, so the restoring route has to call it again after setting the text. I move the view writes and the Linkify call into showContacts, which takes the Bundle, remembers it and fills the views. The response branch only translates the map into that Bundle. The lookups keep their present keys and still pass through StringUtils2.toStringOrEmpty, so on a first load each view gets the text it gets today.

The service's own error entry belongs to the saved set too. A successful response writes it to errorView at present, and leaving it out would make the restored screen differ from the one the user had. The consequence is that such a text also survives a recreation, without a new request to refresh it. I think that is right, since the aim is to bring back what was shown, and leaving the screen and opening it again still fetches everything anew.

The notice follows a simpler rule: it appears only when savedInstanceState is null. I do not tie it to whether text was restored, since it belongs to opening the screen and not to the request. One small loss comes with this. If the activity is recreated while the notice is still up, the notice does not return. Tracking its dismissal would need a hook on the dialog builder, and I would have to check whether it offers one, which seems too much for a short reminder. HelpActivity starts this screen with a plain intent, and a start of that kind arrives with no saved state, so the user coming from there still sees the notice and a fresh request.

The order inside initViews still matters. The restoring step writes to the views just as the callbacks do, so it has to come after they are all bound, in the place where loadContacts is called now. In the comparison I call equals on the saved string with an empty default, so a missing value on either side leads to a request and not to an exception. The comments that describe the old unconditional flow need new wording as well.

A test should pin down four cases. Recreating after a successful load shows the same five texts, keeps the email address clickable, queues no call and shows no notice. Recreating with another language code queues one call. Recreating before any success also queues one call. A second recreation in a row still restores the text, which works because showContacts stores the restored Bundle in the field again. A first opening should go on showing the notice and making its single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer-center contact text for the current language, shows it, and shows an error line
  * when the fetch fails. onCreate sets the layout and creates the loading dialog, then initViews
- * shows a notice dialog, binds the views and starts loadContacts. The request is asynchronous: the
+ * shows a notice dialog on a first opening, binds the views and either puts back the contact text
+ * saved by a previous instance or starts loadContacts. The request is asynchronous: the
  * loading dialog is shown before enqueue and hidden in both callbacks. The callbacks either fill
  * the views from the returned map or write a failure message naming a device type chosen by
  * getDeviceType. A granted permission result clicks the action button again.
@@ -38,6 +39,20 @@
 
 public class CustomerCenterActivity extends BaseActivity {
 
+    private static final String STATE_CONTACTS = "customer_center_contacts";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * The fetched texts on screen and the language code they were requested for. Stays null until
+     * a request succeeds, so a failure is never saved.
+     */
+    private Bundle contacts;
+
     /**
      * Created lazily in loadContacts from the app's service API and reused on later calls.
      */
@@ -63,18 +78,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_center);
         initLoadingDialog();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts != null) {
+            outState.putBundle(STATE_CONTACTS, contacts);
+        }
     }
 
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(CustomerCenterActivity.this);
     }
 
-    private void initViews() {
-        DialogFactory.getInstance()
-                .createBuilder()
-                .setMessage(getString(R.string.please_call_in_cellphone))
-                .show(this);
+    private void initViews(Bundle savedInstanceState) {
+        // The notice belongs to opening the screen, so a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            DialogFactory.getInstance()
+                    .createBuilder()
+                    .setMessage(getString(R.string.please_call_in_cellphone))
+                    .show(this);
+        }
         titleView = (TextView) findViewById(R.id.customer_center_title);
         linkView = (AlphaTextView) findViewById(R.id.link);
         infoView = (TextView) findViewById(R.id.info);
@@ -82,8 +108,39 @@
         errorView = (TextView) findViewById(R.id.error);
         actionButton = (BtnTextView) findViewById(R.id.reboot);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
-        // Runs after all views are bound, because both callbacks write to them.
-        loadContacts();
+        // Runs after all views are bound, because restoring and both callbacks write to them.
+        if (!restoreContacts(savedInstanceState)) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to put back, or when the saved texts were requested for
+     * another language than the current one.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CONTACTS);
+        if (saved == null || !saved.getString(KEY_LANGUAGE, "").equals(SettingApp.getLanguageCode())) {
+            return false;
+        }
+        showContacts(saved);
+        return true;
+    }
+
+    private void showContacts(Bundle texts) {
+        contacts = texts;
+        titleView.setText(texts.getString(KEY_TITLE));
+        linkView.setText(texts.getString(KEY_LINK));
+        // Email addresses in the link text become clickable spans, and setLinksClickable lets taps
+        // on them be handled.
+        Linkify.addLinks(linkView, Linkify.EMAIL_ADDRESSES);
+        linkView.setLinksClickable(true);
+        infoView.setText(texts.getString(KEY_INFO));
+        noticeView.setText(texts.getString(KEY_NOTICE));
+        errorView.setText(texts.getString(KEY_ERROR));
     }
 
     private void loadContacts() {
@@ -94,7 +151,7 @@
         // to the language code, which is passed to RequestBuilder.build.
         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
         String languageKey = WidgetKeys.getLanguageKey();
-        String languageCode = SettingApp.getLanguageCode();
+        final String languageCode = SettingApp.getLanguageCode();
         properties.put(languageKey, languageCode);
         // Shown before the call is queued. Each of the two callbacks hides it first, so it is
         // dismissed whether the call succeeds, returns an error status or fails.
@@ -113,18 +170,17 @@
                             errorView.setText(text);
                         } else {
                             Map<String, Object> result = response.body();
-                            // Each view takes one entry of the response map, looked up by key and
+                            // Each text is one entry of the response map, looked up by key and
                             // passed through StringUtils2.toStringOrEmpty. The error view is
                             // overwritten even on success.
-                            titleView.setText(StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.setURIWriteNumberField())));
-                            linkView.setText(StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.setURIA())));
-                            // Email addresses in the link text become clickable spans, and
-                            // setLinksClickable lets taps on them be handled.
-                            Linkify.addLinks(linkView, Linkify.EMAIL_ADDRESSES);
-                            linkView.setLinksClickable(true);
-                            infoView.setText(StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.toStringSetWriteBufferHighWaterMark())));
-                            noticeView.setText(StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.waitForResponseUseForNull())));
-                            errorView.setText(StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.waitForResponseGetError())));
+                            Bundle texts = new Bundle();
+                            texts.putString(KEY_LANGUAGE, languageCode);
+                            texts.putString(KEY_TITLE, StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.setURIWriteNumberField())));
+                            texts.putString(KEY_LINK, StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.setURIA())));
+                            texts.putString(KEY_INFO, StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.toStringSetWriteBufferHighWaterMark())));
+                            texts.putString(KEY_NOTICE, StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.waitForResponseUseForNull())));
+                            texts.putString(KEY_ERROR, StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.waitForResponseGetError())));
+                            showContacts(texts);
                             StringUtils2.toStringOrEmpty(result.get(mPushMsgService$5.setURIA()));
                         }
                     }
